The renderer test in StitchfriendModEntityRenderersTest passes when no entity types are registered, because its loop then never runs and nothing is checked. Two other failures show up as bare NullPointerExceptions rather than as assertions that name the entity or texture: a model's layer location with no registered layer definition, and a texture file that cannot be decoded as an image. The test should fail in all three cases, with messages that say which entity or texture is at fault.

The first test walks ForgeRegistries.ENTITY_TYPES.getKeys() and runs every check inside that loop. If the stand-in loader registers nothing, or the keys come back empty for any reason, the loop body never runs. The method then returns normally and the test reports success without having checked a single renderer. A test whose whole purpose is "every type's renderer draws its layer" should not go green when there are no types.

Two failures inside the loop also escape the assertions. The layer is looked up with mod.layerDefinitions().get(...) on the model's LAYER_LOCATION. That lookup is probably a map get, so a location that was never registered gives null, and the test dies later at layer.m_171564_() with a NullPointerException that names neither the entity id nor the location. The texture has a similar gap. assertNotNull(file, ...) proves the resource exists, but ImageIO.read returns null rather than throwing when no reader recognises the bytes, so a misnamed or corrupt file fails at image.getWidth() with another bare NullPointerException.

I fix this inside the test and keep every existing check. A plain int counter, declared before the loop, goes up at the end of each fully checked iteration. After the loop I assert that it is greater than zero. I prefer that to asserting up front that getKeys() is non-empty, because it proves that at least one type went through the whole body. AtomicInteger is already imported, but a local int is enough here because no lambda captures it. To name the location in the message, I pull it into a local before the lookup. Then assertNotNull on layer reports the id and that location. The image gets its own assertNotNull right after ImageIO.read, with the texture id in the message, in the same style as the existing file check.

Take two examples. If the registry yields no keys, the test today passes silently. With the counter, it fails with "no entity types are registered, so no renderer was checked". If an entity's model points at a LAYER_LOCATION that the loader never registered, the test today throws a NullPointerException from the bake call. With the new check, it fails with "<id> has no layer definition for <location>" before any drawing happens. A texture path that resolves to a file ImageIO cannot decode now fails with "<texture> is not a readable image" instead of a NullPointerException.

Nothing is loosened. The ClassCastException behaviour for a renderer that is not a MobRenderer stays as its comment describes. The NoSuchFieldException path for a missing LAYER_LOCATION is unchanged too, because only the lookup is split into two statements, not the reflection call. The vertex-count and texture-size assertions and their messages are untouched. The second test, which poses ModelStitchHula directly, does not depend on the registry and needs no change.

@@ -42,6 +42,9 @@
 	void everyTypesRendererDrawsAllOfItsLayerWithATextureOfTheLayersSize() throws Exception {
 		StandInLoader.LoadedMod mod = StandInLoader.load();
 		Level level = new Level(true);
+		// Counts the types that went through every check, so a registry that comes up empty
+		// fails after the loop instead of passing without testing anything.
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// A renderer that is not a MobRenderer fails here with a ClassCastException rather
@@ -51,7 +54,11 @@
 			EntityModel<Mob> model = renderer.getModel();
 			// LAYER_LOCATION must be public and static for getField and get(null); if it is
 			// missing, NoSuchFieldException passes through the throws clause as a test error.
-			LayerDefinition layer = mod.layerDefinitions().get((ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null));
+			ModelLayerLocation location = (ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null);
+			LayerDefinition layer = mod.layerDefinitions().get(location);
+			// A location that was never registered with a layer definition would otherwise
+			// surface as a NullPointerException when the layer is baked.
+			assertNotNull(layer, id + " has no layer definition for " + location);
 
 			AtomicInteger drawn = new AtomicInteger();
 			model.m_7695_(new PoseStack(), (x, y, z) -> drawn.incrementAndGet(), 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -69,9 +76,13 @@
 			URL file = getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath());
 			assertNotNull(file, texture.toString());
 			BufferedImage image = ImageIO.read(file);
+			// ImageIO.read returns null rather than throwing when no reader understands the file.
+			assertNotNull(image, texture + " is not a readable image");
 			assertEquals(layer.textureWidth(), image.getWidth(), texture.toString());
 			assertEquals(layer.textureHeight(), image.getHeight(), texture.toString());
+			checked++;
 		}
+		assertTrue(checked > 0, "no entity types are registered, so no renderer was checked");
 	}
 
 	@Test
